The new-friend screen reads the whole phone book before it appears, so on a device with many contacts it freezes while opening. It should open at once and fill in the list when the contacts are ready, staying responsive meanwhile. Anything typed in the search box during that time must be applied when the list arrives, and the list must always end up matching the latest search text. If the contacts cannot be read, show the existing empty view instead of leaving the screen blank. Leaving the screen should stop the reading.

The freeze comes from where the reading happens. The screen's setup code calls loadPhoneContacts directly once the adapter and the search watcher exist, and that method, as its own comment says, runs on the calling thread. It queries the phone provider, walks every row and builds a ContactEntity with a name, number, photo and photo id for each one that has a number. Setup belongs to the UI thread, so nothing is drawn and no touch is handled until the last row is done. The cost grows with the size of the phone book, and the photos are probably the dearest part.

There is already a worker thread, but it does the cheap work. When the loop ends, loadPhoneContacts starts filterRunnable, which on its first run only calls copyContacts to duplicate a list already sitting in memory, then sends MSG_COPY_DONE. The expensive half is on the wrong side of the thread boundary. I want the whole read on a worker and only the finished list handed over.

Moving the read makes an existing weakness much worse, so I have to deal with it too. The initialLoad flag decides whether a run takes the snapshot or filters it, and the first text change sets it to false for good. If that change arrives before the first run has checked the flag, no run ever takes the snapshot. Today that window is tiny, because reading finishes before the user can type. With a background read it would last as long as the read itself.

Take a phone book with the numbers 13812345678, 0213800 and 15900, and suppose "13" lands before the first run has looked at initialLoad. Under the present lines the flag is already false, so filterContacts searches a snapshotContacts that is still the empty initial list, finds nothing and the handler sets status 1. Clearing the search box does not help, since an empty search just hands back the same empty list. The contacts sit in loadedContacts and are never shown.

The cure is to drop the flag and let the list describe its own state. I make loadedContacts null until reading has finished, then assign it once and never modify it. A search that finds null simply ends, because there is nothing to say yet. The load then publishes the list and runs the same filter itself, using whatever is in the search box at that moment. In the example the early run for "13" ends quietly, and when the load completes the adapter receives 13812345678 and 0213800 with status 0.

No typed text can fall between those two steps. The watcher writes searchText before it starts its thread, so if that run still sees null, the text is already stored by the time the load publishes and filters. If the run comes after publication, it filters for itself. Both searchText and loadedContacts are shared across threads, so I make them volatile; today searchText is a plain field written on the UI thread and read on a worker.

Ordering needs care as well. At present filterRunnable reads searchText and passes it as an argument before filterContacts takes the lock. Suppose "1" and then "13" are typed quickly: the run for "1" can read its text, lose the race for the lock, and post after the run for "13". The adapter then ends on all three numbers while the box says "13". A load finishing during typing would add one more competitor of the same kind.

I fix that by reading the text inside the synchronized block. Every run that gets the lock then uses the newest text available, and messages are sent while the lock is held, so posting order follows lock order. In the same example the delayed run for "1" now reads "13" and posts 13812345678 and 0213800 again. That repeats a little work, but the last message always reflects the last text. Numbering the requests and discarding old ones in the handler would also work, but it adds state where moving one read is enough.

Once the list is built privately by the worker and never changed after publication, copyContacts has no purpose, and neither does the second list. MSG_COPY_DONE goes as well: its branch applies the same mapping as MSG_FILTER_RESULT, 0 for a list with entries and 1 otherwise, only testing the opposite condition first. One message type carrying its list in obj covers both the first display and every later search, and that leaves fewer paths by which the two could drift apart.

Failure deserves a deliberate decision. Today a null cursor or an exception means loadPhoneContacts does not start filterRunnable, so the screen keeps whatever it showed at first until the search text changes. With asynchronous loading that would be indistinguishable from a load still in progress. I return an empty list in both cases and let it go through the normal filter, which leads to status 1 and the empty view. Rows read before an exception are cleared, so a partial phone book never passes for a complete one; the present code does not show partial rows either.

The read can now outlive the screen, which a call inside setup could not. I set a volatile flag in onDestroy and test it before each row, so a closed or recreated screen does not keep reading contacts for nobody. The load tests it once more before publishing. A single row already in progress may still finish, which is harmless. I prefer this to interrupting the thread, because I would not rely on the provider or the bitmap code reacting to an interrupt.

I keep plain threads rather than bringing in an executor or an AsyncTask, since the watcher already starts one thread per change and the handler already brings results back. A loader would suit the cursor but not the photos that go with each row. While the read runs I leave loadingLayout alone: the handler only uses statuses 0 and 1, and I do not want to show the empty view before the answer is known. Whether a progress state would look better is a separate question.

Nothing changes in how the screen is reached. ContactsActivity starts it with an ordinary Intent naming the class, and that keeps working as it does now. Matching stays a plain contains test on the number, and an empty search still hands over the full list object. The comments that describe the snapshot, the two message codes and the calling thread all become false, so I rewrite them along with the code.

Tests should pin down the timing rather than the matching. With a provider that blocks, setup must return before any row is delivered, and text entered during the block must be applied to the first list shown. Two rapid searches should leave the adapter matching the second, whichever thread gets the lock first. A null cursor and an exception partway through should both end in status 1 with no rows, and destroying the activity in the middle of a read should stop further rows from being fetched.

@@ -2,11 +2,11 @@
  * Shows the phone contacts on the device in a list that can be searched by number, and opens an
  * editor to add one of them or a new contact. loadViewAndDataAfterOnCreate reads phoneList from
  * the intent or from saved state, then builds the toolbar, the adapter and the search watcher.
- * After that, loadPhoneContacts queries the contacts provider and starts filterRunnable on a new
- * thread. The runnable either takes a snapshot of the loaded contacts or filters that snapshot by
- * the search text, and posts the result to handler, which updates loadingLayout and the adapter on
- * the UI thread. An OK result from the editor, under request code 888, is passed back to this
- * activity's caller and the activity finishes.
+ * After that, it starts loadRunnable on a new thread, which reads the contacts provider, publishes
+ * the finished list and filters it by the search text. Each text change starts filterRunnable on a
+ * new thread to filter that list again. Both post their result to handler, which updates
+ * loadingLayout and the adapter on the UI thread. An OK result from the editor, under request code
+ * 888, is passed back to this activity's caller and the activity finishes.
  */
 package com.velleza.smartrobot.activity;
 
@@ -55,44 +55,45 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Filled on the calling thread by loadPhoneContacts, with one entry per phone row that has a
-     * non-empty number; filterRunnable copies it once into snapshotContacts.
-     */
-    private List<ContactEntity> loadedContacts = new ArrayList<>();
-    /**
-     * The list that filtering reads; an empty search hands this same list object to the adapter.
-     */
-    private List<ContactEntity> snapshotContacts = new ArrayList<>();
-
-    /**
-     * True until the first text change, and never set back to true; it decides whether
-     * filterRunnable takes the snapshot or filters it.
-     */
-    private boolean initialLoad = true;
-
-    /**
-     * Message codes for handler: MSG_FILTER_RESULT carries the filtered list in obj, while
-     * MSG_COPY_DONE carries nothing and shows snapshotContacts.
+     * One entry per phone row that has a non-empty number. Null until loadRunnable has finished
+     * reading, then set once and never modified; an empty search hands this same list object to
+     * the adapter.
+     */
+    private volatile List<ContactEntity> loadedContacts;
+
+    /**
+     * Set in onDestroy, so that loadRunnable stops reading for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Message code for handler; the message carries the filtered list in obj.
      */
     private final int MSG_FILTER_RESULT = 16;
-    private final int MSG_COPY_DONE = 17;
-    /**
-     * Written on the UI thread by the text watcher and read by filterRunnable on its worker
-     * thread.
-     */
-    private String searchText = "";
+    /**
+     * Written on the UI thread by the text watcher and read by filterContacts on worker threads.
+     */
+    private volatile String searchText = "";
+    /**
+     * Runs once per activity on a new Thread; it applies the text typed while it was reading.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        public void run() {
+            List<ContactEntity> contacts = readPhoneContacts();
+            if (destroyed) {
+                return;
+            }
+            loadedContacts = contacts;
+            filterContacts();
+        }
+    };
     /**
      * Each start runs on a new Thread, and its result reaches the views only through a handler
      * message.
      */
     final Runnable filterRunnable = new Runnable() {
         public void run() {
-            if (initialLoad) {
-                snapshotContacts = copyContacts(loadedContacts);
-                handler.sendEmptyMessage(MSG_COPY_DONE);
-            } else {
-                filterContacts(searchText);
-            }
+            filterContacts();
         }
     };
 
@@ -108,21 +109,12 @@
                 case MSG_FILTER_RESULT:
                     List<ContactEntity> filteredList = (List<ContactEntity>) msg.obj;
                     if (filteredList != null && !filteredList.isEmpty()) {
-                        // Status 0 when the list has entries, 1 when it is null or empty;
-                        // MSG_COPY_DONE below uses the same mapping.
+                        // Status 0 when the list has entries, 1 when it is null or empty.
                         loadingLayout.setStatus(0);
                     } else {
                         loadingLayout.setStatus(1);
                     }
                     adapter.setNewData(filteredList);
-                    break;
-                case MSG_COPY_DONE:
-                    if (snapshotContacts == null || snapshotContacts.isEmpty()) {
-                        loadingLayout.setStatus(1);
-                    } else {
-                        loadingLayout.setStatus(0);
-                    }
-                    adapter.setNewData(snapshotContacts);
                     break;
             }
         }
@@ -276,17 +268,15 @@
         imageDir = ImageUtils.ROOT_PATH + VellezaConfig.getCurrentSerialNumber() + File.separator + "images" + File.separator;
 
         // Every text change starts a new thread, so runs can overlap; filterContacts serializes
-        // them on the activity's lock, but their results are posted in the order they finish.
+        // them on the activity's lock and reads searchText there, so the last result posted
+        // always belongs to the latest text.
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
-                // The first keystroke switches filterRunnable from snapshotting to filtering, for
-                // this run and every later one.
-                if (initialLoad) {
-                    initialLoad = false;
-                }
+                // While the contacts are still being read, this run finds no list and ends;
+                // loadRunnable applies the text itself once the list is there.
                 new Thread(filterRunnable).start();
             }
 
@@ -301,9 +291,9 @@
             }
         });
 
-        // Called after the adapter and the watcher are set up, so the runnable it starts can post
-        // to a ready adapter.
-        loadPhoneContacts();
+        // Started after the adapter and the watcher are set up, so loadRunnable can post to a
+        // ready adapter.
+        new Thread(loadRunnable).start();
     }
 
 
@@ -312,13 +302,20 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * Runs on the calling thread. A contact with several numbers yields several rows. If the
-     * cursor is null, or an exception is thrown before the loop ends, filterRunnable is not
-     * started here and the list is not filled.
-     */
-    private void loadPhoneContacts() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs on loadRunnable's worker thread, because it decodes a bitmap for every row. A contact
+     * with several numbers yields several rows. The result is empty if the cursor is null or an
+     * exception is thrown; reading stops early once the activity is destroyed.
+     */
+    private List<ContactEntity> readPhoneContacts() {
+        List<ContactEntity> contacts = new ArrayList<>();
         ContentResolver resolver = activity.getContentResolver();
         try {
             // 获取手机联系人
@@ -326,7 +323,7 @@
                     PHONE_PROJECTION, null, null, null);
 
             if (phoneCursor != null) {
-                while (phoneCursor.moveToNext()) {
+                while (!destroyed && phoneCursor.moveToNext()) {
                     //得到手机号码
                     String phoneNumber = phoneCursor.getString(1);
                     //当手机号码为空的或者为空字段 跳过当前循环
@@ -353,49 +350,37 @@
                     // photo URI.
                     ContactEntity contact = new ContactEntity(contactName, phoneNumber, contactPhoto, photoid);
 
-                    loadedContacts.add(contact);
+                    contacts.add(contact);
                 }
                 phoneCursor.close();
-                new Thread(filterRunnable).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Makes a new ContactEntity for each entry with the same name, number, photo id and Bitmap
-     * reference, so the list objects are new but the bitmaps are shared.
-     */
-    private List<ContactEntity> copyContacts(List<ContactEntity> contacts) {
-        List<ContactEntity> result = new ArrayList<ContactEntity>();
-        ContactEntity contact;
-        for (int index = 0; index < contacts.size(); index++) {
-            contact = contacts.get(index);
-            ContactEntity copiedContact = new ContactEntity();
-            copiedContact.setName(contact.getName());
-            copiedContact.setNumber(contact.getNumber());
-            copiedContact.setPhoto(contact.getPhoto());
-            copiedContact.setPhotoid(contact.getPhotoid());
-            result.add(copiedContact);
-        }
-        return result;
-    }
-
-
-    /**
-     * An empty search returns the snapshot itself; otherwise it keeps contacts whose number
-     * contains the text. For example, "138" matches "13812345678" and "0213800"; names are never
-     * matched.
-     */
-    private void filterContacts(String searchText) {
+            // Rows read before the failure are dropped, so a partial list never looks complete.
+            contacts.clear();
+        }
+        return contacts;
+    }
+
+
+    /**
+     * Does nothing until the contacts are loaded. An empty search posts the loaded list itself;
+     * otherwise it keeps contacts whose number contains the text. For example, "138" matches
+     * "13812345678" and "0213800"; names are never matched.
+     */
+    private void filterContacts() {
         synchronized (this) {
+            if (loadedContacts == null) {
+                return;
+            }
+            // Read under the lock, so a run that had to wait does not post a result for old text.
+            String searchText = this.searchText;
             List<ContactEntity> finalContactList = new ArrayList<ContactEntity>();
             if (TextUtils.isEmpty(searchText)) {
-                finalContactList = snapshotContacts;
+                finalContactList = loadedContacts;
             } else {
                 finalContactList.clear();
-                for (ContactEntity contact : snapshotContacts) {
+                for (ContactEntity contact : loadedContacts) {
                     if (contact.getNumber().contains(searchText)) {
                         finalContactList.add(contact);
                     }
